Clearing the patient section does nothing. onInfoCleared is an empty public method, so when the host form asks this view to start over, everything stays on screen and in memory. That includes the typed age, profession, ID card and social security numbers, the chosen unit and gender, the residence, birthplace, ethnicity and hospital picks, and the linked member. The next case built from the view still carries the old patient's data. Clearing should put the section back to how a newly created one looks and behaves, and the duplicate checker and gender listener should be told about it.

The view keeps a patient's state in two places. Part of it lives in the input widgets: the age, profession, social security and ID card EditTexts, the age unit label, and the gender RadioGroup. The rest lives in fields: signedMember, hospital, address, birthAddress and nation. fillCaseModel and getSmoModel read both places when a WriteCaseV3 is built, and setPatientInfoToView and fillFromCase write both places. Nothing ever empties them. onInfoCleared sits in the class with an empty body, so whatever the host expects from that call never happens.

The result is stale data leaking into a new case. Say the user types "45", checks the female button and picks a residence district, and the host then calls onInfoCleared. Today the call returns with nothing changed. getAge still returns 45, getGender still returns "FEMALE", and fillCaseModel(null) still copies the old address and its district code into the new model. getSmoModel still sends the old hospital code and name. A reused form therefore mixes the previous patient into the next one. This is easy to miss, because the labels look filled in and nothing about them looks wrong.

I want onInfoCleared to put the section back to its freshly inflated state. In that same example, every input becomes empty and getAge returns 0. getGender returns "MALE", the residence, birthplace, ethnicity and hospital fields become null, and the labels show what a new instance would show. fillCaseModel(null) then writes no address, birthplace, member or ethnicity. getSmoModel gets empty strings for the ID card and hospital, because getHospitalId and getHospitalName already fall back to "" while hospital is null.

The first question is what "fresh" means for the labels. The layout decides the initial unit text and the initial texts of the address, birthplace, nation and hospital rows. This class hard-codes none of them. I could write literal defaults into the code, but they would drift from the layout the next time someone edits the XML. So I capture each of those texts as a string right after ViewHolder2 is built in initViews. At that point only inflation has touched them, and no picker or loader has run yet. The captured texts go into new private fields next to defaultGender. Restoring them later gives exactly what a newly constructed view shows.

The relation row is the exception. setPatientInfoToView and fillFromCase both show the case_relation_patient_tip string when there is no named member. Clearing should agree with those two paths rather than with whatever the layout ships, so I reuse that string there.

Gender gets the same treatment. The class already declares defaultGender as "MALE" but never reads it. I use it when clearing. It also matches getGender, which reports "MALE" whenever nothing is checked, so a cleared form and a never-touched form report the same value. I route the reset through setGender rather than calling views.genderGroup.check directly, because setGender is where caseRepeatUtil.setPatientGender and genderChangeListener.onGenderChanged are called. Calling check alone would still reach them through onGenderChanged when the checked id actually changes. It would stay silent, though, when male was already checked, and the checker and listener should hear about a clear either way.

There is a side effect here. When female was checked, check(male) fires onGenderChanged, which calls setGender("MALE") a second time. The checker and listener then hear the change twice. setGender already behaves this way for every programmatic gender change, so I accept it rather than reshape that method for this one caller.

The residence row is similar. setAddressText both sets the label and passes the district to caseRepeatUtil.setPatientDistrict, so I reset the label through it with district 0. fillFromCase already calls setAddressText with value.patientDistrict, which is probably 0 whenever a saved case has no district, so 0 is probably a value the checker already handles as "no district". The birthplace row goes through setBirthplace, which only sets the label, and that matches how the birthplace is handled everywhere else. The nation and hospital labels are set directly with TextViewUtils.setText, as onNationChosen and setHospitalToView do. I do not route the hospital through setHospitalToView, because a null hospital there deliberately leaves the label alone.

For the fields, nulling address, birthAddress and nation is enough to reset the pickers too. onAddressClick and onBirthplaceClick call selectDefault when the stored Address is null, and onNationClick calls selectHan when nation is null. Each click handler already calls destroy on its picker before reopening, so I do not need to touch the pickers when clearing. signedMember becomes null, so onRelationClick passes null to the relation picker again and fillCaseModel skips the member.

The age input matters to the duplicate checker too. setCaseRepeatUtil hands views.ageInput and views.ageValue to caseRepeatUtil.bindViews. The checker probably watches those views itself, so emptying the text and restoring the unit label through setAgeUnit should reach it without an explicit call. That still has to be checked against the checker. I also hide the soft keyboard first, the way the address, birthplace, nation and hospital handlers do, since clearing will often happen while the age field has focus.

I considered a narrower version that only empties the EditTexts. It would leave the stored area codes, hospital and member behind, and those are exactly what fillCaseModel and getSmoModel read without any visual hint. So the fields must be reset too. Rebuilding the whole view by re-inflating was another option, but it would replace the widgets that caseRepeatUtil is already bound to, so resetting in place is the only safe route.

One caller-facing limit needs to be stated. fillCaseModel writes address, birthplace, member and ethnicity only when they are set. A host that passes an existing WriteCaseV3 after clearing will still see that model's old values in those fields. Only a fresh model built after the clear is free of them. This matches what the fillCaseModel comment already says about passed-in models, so I leave it as is.

Several comments become false and need mending. The class header says only that setPatientInfoToView and fillFromCase load data back in. The field docs on signedMember, hospital, address, birthAddress and nation describe when each is set, and they need to mention that onInfoCleared sets them back to null. defaultGender gains a doc, and the new default-text fields get one explaining where their values come from. Nothing else needs to change: no public signature changes, and the binding classes that hold this view keep compiling as they do now.

A test should fill every input, choose female, set a hospital through setHospitalInfo, pick an area and a nation, then call onInfoCleared. It should then assert the following: getAgeString is empty and getName returns the relation tip text, and getAge returns 0; getGender returns "MALE"; getAgeUnit equals the text the view had right after construction; getSmoModel returns empty idCardNo, hospitalId and hospitalName; and fillCaseModel(null) leaves address, birthAddress, signedMemberBean and nationBean unset. A second case should attach a CaseRepeatChecker and a GenderChangeListener with male already checked, and confirm that both are still notified by the clear.

@@ -3,7 +3,8 @@
  * profession, residence area, birthplace, ethnicity, hospital, ID card or social security number,
  * and a linked patient member. Three pickers write their choices into the address, birthAddress
  * and nation fields and label texts. fillCaseModel and getSmoModel read the inputs and those
- * fields into a WriteCaseV3, and setPatientInfoToView and fillFromCase load saved data back in.
+ * fields into a WriteCaseV3, and setPatientInfoToView and fillFromCase load saved data back in,
+ * while onInfoCleared empties every input and forgets every stored choice so the form starts over.
  * Gender and district changes are also pushed to an optional CaseRepeatChecker and gender changes
  * to a GenderChangeListener. Hospital and relation picks start other screens through the host
  * Activity, which receives their results; setHospitalToView or setHospitalInfo puts a returned
@@ -59,8 +60,9 @@
  */
 public class CasePatientInfoSubmitViewV4Clinical extends FrameLayout implements CityPicker.CitySelectListener, NationPicker.NationSelectListener {
     /**
-     * Linked patient record, set by setPatientInfoToView or fillFromCase; its userId is sent to
-     * the relation picker and copied into the case model only when it is non-empty.
+     * Linked patient record, set by setPatientInfoToView or fillFromCase and dropped by
+     * onInfoCleared; its userId is sent to the relation picker and copied into the case model only
+     * when it is non-empty.
      */
     public SignedMemberBean signedMember;
     /**
@@ -69,25 +71,26 @@
      */
     private ViewHolder2 views;
     /**
-     * Selected hospital; null until setHospitalToView or setHospitalInfo runs, and the hospital
-     * getters return an empty string while it is null.
+     * Selected hospital; null until setHospitalToView or setHospitalInfo runs and again after
+     * onInfoCleared, and the hospital getters return an empty string while it is null.
      */
     private SearchHospital hospital;
     /**
      * Residence area codes, created by onCitySelected, built from a member bean, or replaced by
-     * fillFromCase; a district code of 0 counts as no selection when the picker reopens.
+     * fillFromCase, and set back to null by onInfoCleared; a district code of 0 counts as no
+     * selection when the picker reopens.
      */
     private Address address;
     private CityPicker addressPicker;
     /**
-     * Birthplace area codes, filled only by the birthplace picker's listener and treated the same
-     * way as address.
+     * Birthplace area codes, filled only by the birthplace picker's listener, set back to null by
+     * onInfoCleared, and treated the same way as address.
      */
     private Address birthAddress;
     private CityPicker birthplacePicker;
     /**
-     * Chosen ethnicity; null until onNationChosen runs, so the picker then opens on its default
-     * entry.
+     * Chosen ethnicity; null until onNationChosen runs and again after onInfoCleared, so the
+     * picker then opens on its default entry.
      */
     private Nation nation;
     private NationPicker nationPicker;
@@ -104,7 +107,20 @@
      * Upper bound for the years branch of getAgeErrorMessage and for checkAge.
      */
     private int maxAge = 150;
+    /**
+     * Gender the form returns to in onInfoCleared; it matches what getGender reports while no
+     * button is checked.
+     */
     private final String defaultGender = "MALE";
+    /**
+     * Label texts as inflated from the layout, captured once in initViews so onInfoCleared can put
+     * the unit and the picker rows back to how a fresh form shows them.
+     */
+    private String defaultAgeUnit;
+    private String defaultAddressText;
+    private String defaultBirthplaceText;
+    private String defaultNationText;
+    private String defaultHospitalText;
     /**
      * Upper bound used only when prefilling age from a member bean; values outside 0 to this bound
      * are not written.
@@ -198,6 +214,13 @@
     private void initViews() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.case_item_patient_info_submit_v4_clinical, this, true);
         views = new ViewHolder2(view);
+        // Remember the inflated texts before any picker or loader overwrites them, so a cleared
+        // form shows exactly what a newly created one does.
+        defaultAgeUnit = views.ageValue.getText().toString();
+        defaultAddressText = views.addressText.getText().toString();
+        defaultBirthplaceText = views.birthplaceText.getText().toString();
+        defaultNationText = views.nationText.getText().toString();
+        defaultHospitalText = views.hospitalAddressText.getText().toString();
         TextViewUtils.setCharSequence(views.ageLabel, TextSpanHelper.requiredLabel(this.getContext(), AppConfigStore.getInstance().getResString(R.string.case_age)));
         TextViewUtils.setCharSequence(views.ageGenderLabel, TextSpanHelper.requiredLabel(this.getContext(), AppConfigStore.getInstance().getResString(R.string.case_gender)));
         // The address picker reports back to this view's own onCitySelected and onCancel, so the
@@ -678,8 +701,36 @@
         }
     }
 
+    /**
+     * Returns the whole section to its freshly inflated state: every text input is emptied, the
+     * age unit and gender go back to their defaults, the residence, birthplace, ethnicity and
+     * hospital rows show their original texts again, and the linked member, hospital, area codes
+     * and ethnicity are forgotten, so a fresh model from fillCaseModel or getSmoModel carries none
+     * of them and each picker reopens on its default entry. Gender and district changes still
+     * reach the duplicate checker and the gender listener through the usual setters.
+     */
     public void onInfoCleared() {
-
+        KeyboardUtils.hideSoftInput(views.ageInput, this.getContext());
+        views.ageInput.setText("");
+        views.workInput.setText("");
+        views.socialSecurityInput.setText("");
+        views.idCardInput.setText("");
+        setAgeUnit(defaultAgeUnit);
+
+        this.signedMember = null;
+        TextViewUtils.setText(views.patientChooseText, getContext().getString(R.string.case_relation_patient_tip));
+
+        this.hospital = null;
+        TextViewUtils.setText(views.hospitalAddressText, defaultHospitalText);
+
+        this.address = null;
+        setAddressText(defaultAddressText, 0);
+        this.birthAddress = null;
+        setBirthplace(defaultBirthplaceText, 0);
+        this.nation = null;
+        TextViewUtils.setText(views.nationText, defaultNationText);
+
+        setGender(defaultGender);
     }
 
     /**
